The notification summary card on the feed cannot be put away. After someone has read "2 urgent notifications", every summary refresh brings the card straight back, even when nothing new has arrived. Hosts need a way to dismiss the card so it stays hidden until the pending count goes up again. Once a genuinely new notification comes in, the card should reappear on its own.

Today `bindSummary` decides visibility purely from the incoming summary. A null result or a count of zero or less gives `GONE`. A positive count with Urgent or High priority gives `VISIBLE`. `onSummaryUpdated` clears loading and calls straight into `bindSummary`, so every refresh resets the card's visibility from scratch. The feed fragment also calls `bindSummary(Caches.getSummary())` directly. Even if a host hid the card itself, the next update would simply show it again. The view keeps no memory of what the user has already acknowledged.

The view should own that memory, because it is the only place that sees every summary pass through. I will keep two ints on the instance. `shownCount` is the count the card is currently showing. `dismissedCount` is the count that was showing when the card was dismissed. A public `dismiss()` records the shown count, hides the card and runs `ViewUtils.animateLayoutChange(this)`, as `bindSummary` already does for its own visibility changes. It acts only while the card is visible, so calling it on a hidden card cannot plant a stale mark.

One alternative is to have the host track this and skip calling `bindSummary`. That would scatter the rule across callers and miss `onSummaryUpdated`, which the host does not intercept. Another is a plain boolean "dismissed" flag. That cannot tell a refresh of the same state from a new notification, so the card would never come back.

In `bindSummary`, the empty case also resets `dismissedCount` to zero, since there is nothing left to acknowledge. A new branch handles a positive count at or below `dismissedCount`: the card stays `GONE`, and the mark is lowered to the current count. That way, if notifications are read elsewhere and a new one arrives, the card comes back. For example, dismiss at 5, then 3 arrives and the card stays hidden with the mark at 3, then 4 shows the card. When the card is shown, the mark is cleared and `shownCount` is set. The final `animateLayoutChange` call still runs for every outcome. `onRequestError` and `setLoading` are untouched.

Dismissal is keyed on count only. A change from High to Urgent at the same count stays hidden. The state also lives on the view instance, so a recreated fragment inflates a fresh card that shows again. I think both are acceptable for a first version. Here is a concrete case: the card shows "2" urgent and the user dismisses it. Under the present code, the next summary with count 2 makes it `VISIBLE` again. With the change it stays `GONE`, and a summary with count 3 shows it. Tests should pin these cases: same count stays hidden, higher count reappears, zero clears the mark, a lower count then a rise reappears, and `dismiss()` on a hidden card has no effect.

@@ -39,6 +39,12 @@
     TextView nowButton;
     TextView contentText;
     ProgressBar loadingBar;
+    /**
+     * Count that was showing when the card was last dismissed. Summaries with this count or fewer
+     * keep the card hidden; zero means nothing is dismissed.
+     */
+    int dismissedCount;
+    int shownCount;
 
     public interface EventListener {
         void onNowClick(View v);
@@ -70,17 +76,37 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Hides the card until a summary arrives with more notifications than are showing now.
+     * Does nothing while the card is hidden.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        dismissedCount = shownCount;
+        setVisibility(GONE);
+        ViewUtils.animateLayoutChange(this);
+    }
 
     /**
-     * The card hides itself when there is no result or the count is zero or less. Only Urgent and
-     * High priorities are shown; any other priority hides the card.
+     * The card hides itself when there is no result or the count is zero or less, and while the
+     * count is no higher than when it was dismissed. Only Urgent and High priorities are shown;
+     * any other priority hides the card.
      */
     public void bindSummary(Caches.UserNotificationsSummary userNotificationsSummary) {
         Caches.NotificationSummaryResult result = Caches.NotificationSummaryResult.fromSummary(userNotificationsSummary);
 
         if (result == null || result.count <= 0) {
+            dismissedCount = 0;
+            setVisibility(GONE);
+        } else if (result.count <= dismissedCount) {
+            // Lower the mark so that the next new notification brings the card back.
+            dismissedCount = result.count;
             setVisibility(GONE);
         } else {
+            dismissedCount = 0;
+            shownCount = result.count;
             setVisibility(VISIBLE);
             switch (result.priority) {
                 case Urgent:
